The course detail keeps its calorie value only as text, so every screen or feature that wants to add, compare or sort calories has to parse that string itself. Each caller then decides on its own how to treat a missing value, stray spaces or a trailing unit such as "kcal". We want the detail to offer the calorie as a number. Callers also need a way to tell a genuine zero from a value that is absent or not numeric. This keeps calorie arithmetic consistent across the app and stops each caller writing its own fragile parsing.

Today `calorie` is a `String` with a plain getter and setter. The field comment says so directly: it is held as text, not a number, so any arithmetic needs parsing first. The only current use of it sets the text on a view, and that works fine. The gap appears as soon as anything wants the quantity itself, for example a total over several courses or a comparison against a goal. Every such caller would write its own `Float.parseFloat` call. That throws on null, on an empty string and on anything with a unit after the digits.

I want the entity to own this reading, because the entity is where the text lives and where its oddities are already documented. I plan two public methods. `getCalorieValue()` returns a `float`. `hasCalorieValue()` says whether the text really starts with a number. I need both because a single float cannot tell a course that burns nothing apart from a course whose calorie was never sent. Both would read as 0. That is the same ambiguity the file already documents for `start_time`, and I would rather not repeat it without a way out.

I could change the field type to a number instead. I am ruling that out. The JSON the server sends fills this field, and the activity passes `getCalorie()` straight to `setText`, so both the stored format and the getter's return type have to stay as they are. I also considered overloading `setCalorie` with a numeric version. Setter overloads can confuse reflection-based JSON binders, and the task only needs reading, so I am leaving the setters alone.

For parsing, I will write a small private static helper, `leadingNumber`. It returns null for a null input. Otherwise it trims the text and walks from the start, accepting digits and at most one dot. It stops at the first other character and returns the consumed prefix, but only if at least one digit was seen. Otherwise it returns null. Taking the leading number instead of parsing the whole string is what lets values like " 45.5 kcal" work. Requiring a digit means a lone "." never reaches the parser.

Because the helper only ever returns strings of digits with at most one dot and at least one digit, `Float.parseFloat` cannot throw on its output. So I do not need a try/catch. At worst, an absurdly long digit run parses to infinity, which is acceptable for a calorie field. The fallback for a missing number goes into a private static constant, `NO_CALORIE`, set to 0. That way the returned default and its documentation live in one place. A static field is also ignored by the usual JSON mappers, so it cannot leak into the payload.

Some example values. With calorie "320", the current code can only hand back "320". Under the new lines, `getCalorieValue()` gives 320.0 and `hasCalorieValue()` gives true. With " 45.5 kcal", the helper trims, takes "45.5" and stops at the space, giving 45.5 and true. With null, "" or "abc", the value is 0.0 and `hasCalorieValue()` is false. With "0", the value is also 0.0, but `hasCalorieValue()` is true, which is exactly the distinction I want.

Some edge cases I am deliberately not handling. A leading minus sign is not accepted, so "-5" reads as missing. A negative calorie count has no meaning for a course, and treating it as absent is safer than passing it on. Thousands separators stop the scan, so "1,200" reads as 1. If the server ever sends grouped numbers, this is the place to revisit. "12." parses as 12.0 and ".5" as 0.5, since one digit on either side of the dot is enough.

Some things must not move. `getCalorie()` and `setCalorie()` stay exactly as they are, so the activity's text display is unchanged, and so is every other getter and setter that callers use. `getCalorieValue` looks like a bean getter, so a getter-based serializer would probably emit an extra read-only property if this entity were ever serialized. The entity is probably only deserialized from the server, and a setter-less property is ignored on that path, so this should be harmless.

Two comments become false and need fixing. The class header says the class has no logic, which is no longer strictly true, so I will reword it to name the calorie reading as the one exception. The `calorie` field comment says arithmetic needs parsing first. It should now point readers to the numeric reading and explain the 0 fallback.

A test should pin down a few cases. Null, empty and non-numeric text all give 0 and false. "0" gives 0 and true. Trailing units and surrounding spaces are ignored. A value with a decimal part survives intact. A leading minus sign counts as no number. The test should also check that `getCalorie()` still returns the original string untouched after the numeric methods run, since reading must not modify the stored text.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for one course detail: teacher info, category, course texts, times, price in
  * class coins, schedule ids, and three nested lists (notices, order suggestions, course
- * descriptions) plus a suggestion list. It has no logic; every getter returns the stored value or
- * reference and every setter replaces it without checks. Fields that are never set stay at Java
- * defaults, so lists and strings are null and ints are 0. Callers therefore need null checks
- * before iterating a list.
+ * descriptions) plus a suggestion list. Apart from reading the calorie text as a number, it has no
+ * logic; every plain getter returns the stored value or reference and every setter replaces it
+ * without checks. Fields that are never set stay at Java defaults, so lists and strings are null
+ * and ints are 0. Callers therefore need null checks before iterating a list.
  */
 package com.brilafen.student.main.entity;
 
 import java.util.List;
 
 public class FitnessDetailEntity {
+    /**
+     * Numeric calorie reported when the calorie text is missing or does not start with a number.
+     */
+    private static final float NO_CALORIE = 0f;
+
     private String tch_img;
 
     private String name;
@@ -24,7 +29,8 @@
     private String category_desc;
     private List<FitnessCourseDescEntity> course_list;
     /**
-     * Held as text, not a number, so any arithmetic needs parsing first.
+     * Held as text, as the server sends it. Use getCalorieValue() for arithmetic; it reads the
+     * leading number and falls back to 0, and hasCalorieValue() tells a real 0 from a missing one.
      */
     private String calorie;
     /**
@@ -116,6 +122,28 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns the leading number of the calorie text as a float, so callers can sum or compare
+     * calories without parsing the text themselves. Surrounding spaces and any trailing unit text
+     * such as "kcal" are ignored. Returns 0 when the text is null, empty or does not start with a
+     * number.
+     */
+    public float getCalorieValue() {
+        String number = leadingNumber(calorie);
+        if (number == null) {
+            return NO_CALORIE;
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Tells whether the calorie text starts with a number. This separates a real value of 0 from a
+     * missing or non-numeric text, which getCalorieValue() also reports as 0.
+     */
+    public boolean hasCalorieValue() {
+        return leadingNumber(calorie) != null;
+    }
+
     public int getTch_schedule_id() {
         return tch_schedule_id;
     }
@@ -284,5 +312,32 @@
         this.stu_schedule_id = stu_schedule_id;
     }
 
+    /**
+     * Cuts the leading decimal number off the given text after trimming it. Accepts digits and at
+     * most one dot, and stops at the first other character. Returns null when no digit leads the
+     * text, so the result is always safe to pass to Float.parseFloat.
+     */
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return seenDigit ? trimmed.substring(0, end) : null;
+    }
+
 
 }
